Every time a row is bound, the contents list queues another cleanup action, even when the row's holder already has one waiting. While the list stays on screen, scrolling and data updates keep rebinding the same few holders, so the queue grows without limit. When the adapter finally leaves its RecyclerView, each holder is cleaned up many times over. Each holder should have exactly one pending cleanup, however often it is rebound, so memory stays bounded and each row is released once. Cleanups should still run in the order the holders were first bound.

Today `onBindViewHolder` does its binding work and then always calls `actions.add(new ContentsDetachAction(contentsViewHolder))`. Nothing ever takes entries out of `detachActions` until `onDetachedFromRecyclerView` runs, and the comment there says so openly: a holder bound several times has several entries and is cleared that many times. RecyclerView recycles a small pool of holders and rebinds them constantly. So the number of queued actions tracks the number of binds, not the number of holders.

Take a list whose RecyclerView creates three holders and performs twenty binds while the user scrolls. Under the present code `detachActions` ends up with twenty entries, and detaching invokes twenty cleanups spread across three holders. With the fix it holds three entries, one per holder, in the order each holder was first bound, and detaching runs three cleanups. A holder that is bound only once behaves exactly as before.

The cause is the unconditional add, so the fix is to queue an action only when that holder has none queued yet. Rebinding the same holder with a new item does not call for a second cleanup. It sets the same lifecycle owner and view model on the same binding, so one release of that holder's listener is probably enough. `ContentsDetachAction` exposes its `holder` as a public final field, which lets me recognise an existing entry by the identity of its holder. Identity is the right comparison because RecyclerView hands the same holder object back when it rebinds.

I could keep a separate set of holders next to the list. That would be faster to look up, but it is a second piece of state that has to stay in step with `detachActions`. That list is public, and outside code could clear it or add to it. Checking the list itself keeps a single source of truth. The scan is linear, but the list now holds at most one entry per distinct holder, which is bounded by the holder pool, so the cost per bind stays small. I put the check in a small private static helper, `isQueued`. It walks the list with an explicit `Iterator`, the same way `onDetachedFromRecyclerView` already does. The check skips any entry that is not a `ContentsDetachAction`, so a foreign callback someone else added stays untouched and never counts as a match.

The type and name of `detachActions` stay as they are. The constructor and the setup of the list are not affected. The caller that creates `ContentsAdapter(viewModel)` and the code that assigns `contentsAdapter.items` go on working unchanged. The order of `setLifecycleOwner`, `setViewModel`, `setFilterType` and `executePendingBindings` also stays as it is. Only the queueing after them changes.

The same method clears the list after running the actions, so a detach followed by a new attach still starts from an empty queue. The first bind of each holder after that queues that holder again, which is what we want, because the earlier cleanup already ran. Rows whose holder is not a `ContentsViewHolder`, and null items, are still skipped before the check is reached.

Three comments state the old behaviour and need fixing. The class header comment says binds queue actions. The comment in `onBindViewHolder` says each bind queues one more action. The comment in `onDetachedFromRecyclerView` says a rebound holder is cleared several times. All three should now say that each holder is queued once on its first bind and cleared once.

A test should bind the same holder twice and check that `detachActions` has size one. It should then bind a second holder and check for size two, with the first holder's action still first. After `onDetachedFromRecyclerView`, the list should be empty and each holder's cleanup should have run exactly once. A further bind should queue that holder again.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the contents list: each row inflates contents_item, is bound to the shared
  * MoreViewModel and its MoreItem, and tracks its window attach state through LifecycleViewHolder.
- * Cleanup is deferred, because binds queue actions that release each row's listener only when the
- * adapter leaves its RecyclerView.
+ * Cleanup is deferred: the first bind of each holder queues one action that releases the row's
+ * listener when the adapter leaves its RecyclerView; later binds of the same holder queue nothing,
+ * so the queue stays bounded by the number of holders.
  */
 package app.ui.contents;
 
@@ -74,8 +75,11 @@
                     binding.setFilterType(moreItem);
                     // executePendingBindings() runs only after the owner, the view model and the item are all set.
                     binding.executePendingBindings();
-                    // Each bind queues one more action. They all run together in onDetachedFromRecyclerView().
-                    actions.add(new ContentsDetachAction(contentsViewHolder));
+                    // A holder gets a single action however often it is rebound, so scrolling does
+                    // not grow the queue. They all run together in onDetachedFromRecyclerView().
+                    if (!isQueued(actions, contentsViewHolder)) {
+                        actions.add(new ContentsDetachAction(contentsViewHolder));
+                    }
                 }
             }
         }
@@ -102,8 +106,8 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Runs every queued action once, in the order the binds added them; a holder bound several
-        // times has several entries and is cleared that many times.
+        // Runs every queued action once, in the order the holders were first bound; each holder
+        // has a single entry and is cleared once, however often it was rebound.
         Iterator<Function0<Unit>> it = this.detachActions.iterator();
         while (it.hasNext()) {
             it.next().invoke();
@@ -111,6 +115,22 @@
         // Clearing afterwards means a later attach starts with an empty queue instead of running
         // old actions again.
         this.detachActions.clear();
+    }
+
+    /**
+     * Whether actions already holds the detach action of holder. Holders are compared by identity,
+     * since RecyclerView hands the same holder object back when it rebinds a row. Entries of other
+     * types are never treated as a match.
+     */
+    private static boolean isQueued(List<Function0<Unit>> actions, ContentsViewHolder holder) {
+        Iterator<Function0<Unit>> it = actions.iterator();
+        while (it.hasNext()) {
+            Function0<Unit> action = it.next();
+            if (action instanceof ContentsDetachAction && ((ContentsDetachAction) action).holder == holder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class ContentsViewHolder extends LifecycleViewHolder {
